When the input count file is briefly missing, empty or unreadable, the poller reads that as a count of 0. Because the last real count was nonzero, this looks like fresh input and restarts the idle clock, and it happens again when the real count comes back. Idle timeouts are then delayed or lost. A failed read should instead be treated as "no new information" rather than as input.

Right now `getInputEventCount` returns `int` and uses 0 for every failure: a missing file, an I/O error, an empty first line or a non-numeric value. The reader loop compares that value with `mCount`, and the loop's own comment admits the result: "A failed read returns 0, so a previously nonzero count counts as a change here." The loop cannot tell a real count of 0 from "I could not read anything". So a flapping file counts as user activity, and that works against the whole job of this class, which is to notice when input has stopped.

Here is a concrete case with `mCount` at 42 and the interval at 5000 ms. The file disappears for one pass. Today `newCount` is 0, so `mCount` becomes 0 and `mLastEventTime` is reset. On the next pass the file reads 42 again, which differs from 0, so the clock resets a second time. Even if no input happened in between, the timeout is pushed back by two full intervals. With the new lines, the failed pass gives no reading. It falls into the unchanged branch, and if 5000 ms of idle time have passed an event is posted. The next pass reads 42, which matches `mCount`, so nothing is reset.

One alternative is a sentinel such as -1 on failure. But then a file that really contains -1 would be taken as a failure. Moving the sentinel to `Integer.MIN_VALUE` has the same problem, only less likely. Returning `Integer` and using `null` for "no reading" is clear. It also keeps the parse result unchanged for every valid value. The method is private and only the reader thread calls it, so changing its return type breaks nobody.

I also have to decide what a pass with no reading should do. Skipping the pass completely would stop timeout events for as long as the file stays missing. Treating it like an unchanged count keeps the timeout logic running, because absent evidence is not evidence of input. I prefer that, so the condition becomes `newCount != null && mCount != newCount`, and the else branch handles both cases. The comparison unboxes only after the null check. `mCount = newCount` is reached only with a non-null value. An empty file now also counts as no reading instead of 0. Empty reads are still not logged, so the doc comment must say that the other failures are logged, because "each failure is logged" was already inaccurate for that case. The stale comment in the loop also has to be rewritten.

Nothing outside the class changes. `setListener`, `post` and the event type stay as they are, and `HiRamManager` still just constructs the object. A test should check three things. First, a missing or empty file after a nonzero count does not reset the idle clock. Second, an unchanged count followed by a failed read still posts the timeout once the interval has passed. Third, a file that really contains "0" after a nonzero count is still treated as a change.

@@ -52,11 +52,12 @@
     }
 
     /**
-     * Returns the integer on the file's first line, or 0 when the file is missing, unreadable,
-     * empty or not a number; each failure is logged.
+     * Returns the integer on the file's first line, or null when the file is missing, unreadable,
+     * empty or not a number, so that a failed read is never mistaken for a real count of 0.
+     * Every failure except an empty file is logged.
      */
-    private int getInputEventCount() {
-        int count = 0;
+    private Integer getInputEventCount() {
+        Integer count = null;
         BufferedReader br = null;
 
         try {
@@ -96,18 +97,19 @@
         @Override
         public void run() {
             long sendTime = 0;
-            int newCount = 0;
+            Integer newCount = null;
 
             // On each pass, a changed count records activity; otherwise an event fires once the
             // idle span reaches the interval. The interval is re-read every pass and also sets the
             // sleep. E.g. with 5000 ms and a change at t=0, unchanged reads at t=5000 post an
             // event and restart the clock, so the next event comes near t=10000.
             while(!isInterrupted()){
-                // A failed read returns 0, so a previously nonzero count counts as a change here.
+                // A failed read gives null and is handled like an unchanged count: it neither
+                // records activity nor replaces mCount, but the idle timeout still applies.
                 newCount  = getInputEventCount();
                 sendTime = RamUtils.getIntervalTime();
 
-                if(mCount != newCount){
+                if(newCount != null && mCount != newCount){
                     mLastEventTime = System.currentTimeMillis();
                     mCount = newCount;
                 } else {
